A geocode request hands back every address the endpoint returns, in the order it returns them. A screen that wants only the closest match, or only matches near the marked point, has to sort and trim the list itself, and must know that an address without a distance carries NaN.

Let callers ask, per request, for addresses nearest first, within a maximum distance, and up to a maximum number. Addresses with no known distance come last when ordered and drop out under a distance limit. Negative or NaN distances and counts below one are rejected. Requests that ask for nothing keep today's result.

Today the parse callback adds each parsed `Address` to `addresses` and assigns that list straight to `request.responseObject`. Nothing between the last `addresses.add(address)` and that assignment looks at `distance`, although the value has just been read from the reply. The class offers `setLocation` to say where to look, but no way to say which of the answers are wanted.

That matters because callers do rely on position. One existing caller casts `responseObject` to a list of `GeocodeRequest.Address` and takes element 0 as the address to show. Whether element 0 is the closest address depends entirely on the order the endpoint chooses, and whether it already sorts by distance is something I would still have to check. A caller that wants certainty has to sort by itself, and it then meets the value that `optDouble("distance")` gives for a missing key, which is NaN. A hand-written comparison with NaN is easy to get wrong, so the rule belongs next to the parsing.

I make all three choices opt-in settings on the request instance. Sorting unconditionally would be shorter, but it could change which address comes first for callers that never asked for it. With `nearestFirst` false and both limits null, `narrow` touches nothing, so `responseObject` receives the same list object with the same contents as now. I also keep the work on the client and do not send new query parameters, because I have no evidence that the endpoint understands any beyond `lat` and `lon`.

The callback is shared by all instances, so it cannot hold the settings itself. It receives the request, however, and the callback is private to this class and registered when a `GeocodeRequest` is constructed. Casting `request` to `GeocodeRequest` is therefore sound, and each instance applies its own values. Two requests with different limits do not affect each other.

The order of the steps is important. The distance limit goes first, then the sort, then the count. If the count were applied before the sort, asking for one nearest address would return the first address of the reply, which need not be the nearest. Suppose the reply gives A at 40, B without a distance, C at 12 and D at 90. At present the list is A, B, C, D whatever the caller wants. With nearest-first ordering, a maximum distance of 50 and a maximum count of 1, the limit leaves A and C, the sort gives C, A, and the count leaves C alone. With only nearest-first ordering set, the same reply gives C, A, D, B.

NaN needs no special branch, but it does need to be understood. The test `it.distance <= limit` is false for NaN, so `retainAll` drops an address whose distance is unknown; that is the honest result, since nobody can say it lies within the limit. `sortBy` compares the values through `Comparable`, where NaN is greater than every other double, so B ends up last. The sort is stable, so addresses at equal distances keep their relative order. I put a comment on `distance` in `Address`, because its initial value of 0.0 suggests nothing about the missing case.

The setters reject values that can only be mistakes. A negative maximum distance would silently empty the list for ordinary distances, and NaN would always do so; `require(maxDistance >= 0.0)` fails for both. A maximum count of zero would make the request pointless, so the count must be at least 1. The distance limit is in whatever unit the reply uses, and the comment on the setter says so instead of naming a unit that I would be guessing.

A distance limit can leave an empty list even when the reply holds addresses. The caller that reads element 0 sets no limit, so it is unaffected, but it would need an emptiness check before it adopted one. The settings are read when the reply is parsed, so they should be set before the request is sent. Each setter returns `GeocodeRequest`, as `setLocation` does, so they chain naturally after it.

A test should pin down the four-address reply above: unchanged order with no settings, C, A, D, B with ordering only, and C alone with all three settings. It should also check that a limit of 40 keeps A, because the bound is inclusive, that a count larger than the list changes nothing, and that -1.0, NaN and a count of 0 each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Asks the geocode endpoint about a coordinate passed as lat and lon query parameters and turns
  * the JSON array reply into a list of addresses with titles and distances. The shared parse
  * callback is registered at construction, so every instance has its responseObject filled with
- * that list once a reply is parsed.
+ * that list once a reply is parsed. Settings on the instance can order the list by distance and
+ * shorten it first; without them it holds every parsed address in the order of the reply.
  */
 package ru.telralor.pakpm.data.network
 
@@ -14,6 +15,11 @@
 class GeocodeRequest : BaseRequest(restUrl + "geocode") {
 
     private var location = Point()
+
+    // Applied to the parsed list. With these defaults the list is left as it was parsed.
+    private var nearestFirst = false
+    private var maxDistance: Double? = null
+    private var maxCount: Int? = null
 
     init {
         addCallback(sParseCallback)
@@ -32,9 +38,43 @@
         return this
     }
 
+    // Orders the addresses by distance. Those without a known distance come last.
+    fun setNearestFirst(nearestFirst: Boolean): GeocodeRequest {
+        this.nearestFirst = nearestFirst
+        return this
+    }
+
+    // Keeps only addresses up to this distance, in the unit of the reply. Those without a known
+    // distance are dropped, so the list may end up empty.
+    fun setMaxDistance(maxDistance: Double): GeocodeRequest {
+        require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+        this.maxDistance = maxDistance
+        return this
+    }
+
+    // Keeps at most this many addresses, counted after the distance limit and the ordering.
+    fun setMaxCount(maxCount: Int): GeocodeRequest {
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        this.maxCount = maxCount
+        return this
+    }
+
+    private fun narrow(addresses: MutableList<Address>) {
+        // NaN is never <= limit, and sortBy places it after every other value.
+        maxDistance?.let { limit -> addresses.retainAll { it.distance <= limit } }
+        if (nearestFirst) {
+            addresses.sortBy { it.distance }
+        }
+        val count = maxCount
+        if (count != null && addresses.size > count) {
+            addresses.subList(count, addresses.size).clear()
+        }
+    }
+
     class Address {
 
         var title: String? = null
+        // NaN in a parsed address when the reply gives no distance for it.
         var distance = 0.0
 
         override fun toString(): String {
@@ -68,6 +108,9 @@
                     address.distance = jsonObject.optDouble("distance")
                     addresses.add(address)
                 }
+                // Only GeocodeRequest registers this callback, so the cast always holds.
+                val geocodeRequest = request as GeocodeRequest
+                geocodeRequest.narrow(addresses)
                 request.responseObject = addresses
             }
         }
